The interstitial code repeats the same "interstitial is settled, re-check the loading bar" sequence in four places: ad ready, load failed, show failed, and the early exit in onResume. Each copy sets the flag and posts loadCheck to the UI thread. That makes the loading-bar logic easy to break when one copy changes. Nothing the user sees should change.

Today the loading bar hides early only when loadCheck finds both bannerCheck and interCheck true. The interstitial half of that handshake is written out four times. onInterstitialAdReady, onInterstitialAdLoadFailed and onInterstitialAdShowFailed each set HomeActivity.this.interCheck and then post an anonymous Runnable calling loadCheck through runOnUiThread. The early-return branch in onResume sets this.interCheck and posts the same Runnable. That is four blocks of six or seven lines with one meaning: the interstitial side has nothing more to report. If someone later changes how that side is recorded, for example adding a log or touching the timeout, they have to find every copy. Missing one would leave the bar waiting for the 8-second fallback.

My plan is one private method on the activity that sets interCheck and posts loadCheck to the UI thread, with each of the four sites calling it. I keep the banner listener's two blocks as they are. They set a different flag, and one of them also empties the container inside the same posted Runnable, so folding them in would need a parameter or a second helper and would blur the purpose. I also leave the navigation in onInterstitialAdClosed and showNext alone. It is a separate duplication with its own concerns about pos.

Threading stays as it was. The flag is still written on whatever thread the SDK callback uses, and loadCheck still runs through runOnUiThread. From onResume, which is already on the UI thread, runOnUiThread runs the Runnable immediately, exactly as the inline copy did. I keep the anonymous Runnable rather than a method reference so the new code matches the surrounding style. In the two failure callbacks the original order was interCheck, then onCreateCalled, then the post. Now onCreateCalled is cleared first and the helper follows. Both are plain field writes that nothing reads in between, so the order change has no effect. In onInterstitialAdShowFailed the call to onInterstitialAdClosed still comes last, so the tapped title still opens.

Two examples. First, onResume with StartActivity.counter at 0: before the change it sets interCheck to true, posts loadCheck and returns, and the same happens after. If bannerCheck is already true, the bar goes GONE and the timeout callback is removed in both versions. Second, an interstitial load failure with counter at 2: before, interCheck becomes true, onCreateCalled becomes false and loadCheck is posted. After, onCreateCalled becomes false, then interCheck becomes true and loadCheck is posted. The end state is the same, so the next onResume requests a fresh interstitial either way.

Any test should check outcomes, not structure. In each of the four paths the loading bar should hide once the banner has also reported, and the pending hideLoadingBar callback should be removed. A show failure should still start ContentActivity with the stored pos.

@@ -157,29 +157,17 @@
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
-                HomeActivity.this.interCheck = true;
-                HomeActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HomeActivity.this.loadCheck();
-                    }
-                });
+                HomeActivity.this.markInterDone();
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError error) {
                 String errorMessage = error.getErrorMessage();
                 Log.e("IronInter", errorMessage);
-                HomeActivity.this.interCheck = true;
                 // Clearing onCreateCalled makes the next onResume request a new interstitial when
                 // counter is above 1.
                 HomeActivity.this.onCreateCalled = false;
-                HomeActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HomeActivity.this.loadCheck();
-                    }
-                });
+                HomeActivity.this.markInterDone();
             }
 
             @Override
@@ -204,14 +192,8 @@
             public void onInterstitialAdShowFailed(IronSourceError error) {
                 String errorMessage = error.getErrorMessage();
                 Log.e("IronInter", errorMessage);
-                HomeActivity.this.interCheck = true;
                 HomeActivity.this.onCreateCalled = false;
-                HomeActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HomeActivity.this.loadCheck();
-                    }
-                });
+                HomeActivity.this.markInterDone();
                 // The title tapped in showNext still opens.
                 onInterstitialAdClosed();
             }
@@ -249,6 +231,20 @@
         }
     }
 
+    /**
+     * Marks the interstitial side as settled and re-runs loadCheck on the UI thread, so the
+     * loading bar can hide once the banner has reported too.
+     */
+    private void markInterDone() {
+        this.interCheck = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HomeActivity.this.loadCheck();
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -257,13 +253,7 @@
         // for, so interCheck is marked done; otherwise a fresh interstitial is requested and its
         // callbacks set interCheck.
         if (StartActivity.counter <= 1 || this.onCreateCalled) {
-            this.interCheck = true;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    HomeActivity.this.loadCheck();
-                }
-            });
+            markInterDone();
             return;
         }
         loadInter();
